Screens that show a price breakdown have to decide for themselves whether each part is worth showing. They repeat null and empty checks on the strings and the price list, and a value that is only spaces still passes as present. There is also no single way to tell that a breakdown carries no prices at all. The price model should answer these questions itself, with one consistent rule for every price value. It should also say when nothing is present, so views can hide a row or skip an empty sheet without each one re-deriving the rule.

The class is a plain holder. It has nine public string fields filled by Gson from the price keys and one list of PriceData lines. It has getters and setters, Parcelable plumbing, value equality and a shallow clone. Nothing in it says anything about the state of its values. Every question of the form "is there a final price to show" falls to whoever holds the object.

Callers already ask those questions. The price bottom sheet tests `getPriceList() == null || getPriceList().isEmpty()` before looping over the lines. It wraps the final price and the discount note in a helper's not-null-not-empty check before setting text. Any other view that shows part of the breakdown would need the same checks, and nothing guarantees they agree. One caller might treat an empty list like a missing one and another might not. One might count a string of spaces as content and another might not.

The whitespace case is the weak spot. A backend that sends `"text_discount": "  "` produces a field that is neither null nor empty. A check that only looks for null and "" accepts it, and the view then shows a note area with nothing readable in it. The model is the natural place to define once what "present" means for a display string. Every string here is meant to be shown as is, so whitespace alone carries nothing to show.

What I want is a set of presence queries, one per price value: hasMarketPrice, hasDiscountPrice, hasPriceAfterDiscount, hasCoupons, hasFinalPrice, hasTextDiscount and hasPriceList. I also want one isEmpty that answers whether the breakdown carries any price value at all. The six string queries share a private static helper, isPresent. It returns true when the value is not null and `value.trim()` is not empty. hasPriceList returns true when the list is not null and has at least one element.

I leave the three labels out on purpose. labelPriceDetail, labelPriceMarket and labelAfterPrice are captions for rows, not price values. textDiscount is different: it is the note the sheet shows, so it gets a query. An object holding only captions has nothing to price, so isEmpty ignores the labels. A caller that wants to guard a caption can still read the getter. The class header comment and the isEmpty comment both state this exclusion, so nobody expects a label to make the object non-empty.

I place each query directly after the getter it belongs to. Someone reading getFinalPrice then sees hasFinalPrice next to it, and the alphabetical order of the getters carries over to the queries. isEmpty and the helper go right after describeContents, ahead of the getters, since isEmpty reads across every field. The helper is private and static because it depends only on its argument and is not meant as a general string utility.

I considered changing the getters to return null for blank values, or normalising blank strings inside the Parcel constructor. Both would change what callers get today. The bottom sheet passes getMarketPrice straight to setText, and a value changed from "  " to null alters what it receives. Normalising on read would also make a parcel round trip differ from the object that was written. That would break the equality a round trip should preserve, since equals compares the raw strings. The queries add information without changing any stored or returned value. The parcel order, the Gson keys, equals and hashCode all stay as they are.

I also considered an option on the queries, such as a flag to count whitespace as content. I see no caller that wants that, and a second mode would bring back the inconsistency the change is meant to remove. One rule is the point.

There is an interaction with equals to document. The equals javadoc says two null lists are equal but a null list and an empty one are not. hasPriceList deliberately treats null and empty alike, because neither has a line to show. That is not a contradiction, since equality and displayability are different questions. Still, someone who reads "hasPriceList is false for both" might assume the two objects compare equal. So the hasPriceList comment says equals still tells them apart, and the comment on the priceList field notes that hasPriceList treats null and empty alike.

The trim-based rule has limits I want stated honestly. `String.trim` strips characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces above that range. A value made only of non-breaking spaces still counts as present. That is acceptable for now. The rule matches what the standard library offers without a new dependency, and the comment on isPresent describes it in terms of what trim does. The queries also do not interpret amounts. A discount string that reads as zero is still present text, and the hasDiscountPrice comment says so. Deciding whether a zero discount should be hidden would mean parsing formatted prices, and the model does not know their format.

Take an example. Gson reads `final_price` as "", `text_discount` as "   ", `market_price` as a formatted amount, and `price_list` as an empty array. Today getFinalPrice gives "" and getTextDiscount gives "   ". A caller using a not-null-not-empty check probably hides the final price but shows a blank note, and getPriceList gives an empty list that the caller must test itself. With the new lines, hasFinalPrice is false, hasTextDiscount is false and hasPriceList is false. hasMarketPrice is true, so isEmpty is false. The getters still return exactly "", "   " and the empty list.

A second example is a breakdown where only the three labels and textDiscount are set, and textDiscount is a tab character. Today nothing in the model distinguishes this from a full breakdown. With the new lines, every has query is false, because trim reduces the tab to "". The labels are ignored, so isEmpty is true, and a view can skip the whole sheet. Setting textDiscount to a real sentence makes hasTextDiscount true and isEmpty false.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order. clone still copies references, and the new methods only read fields, so a clone answers the same queries as the original until one of them is modified. Existing callers compile and behave as before. Moving the bottom sheet over to the queries is a separate, optional step. It would change what it shows for whitespace-only values, which is the intended improvement.

A test should cover several cases. Each string query should be false for null, "", and spaces or tabs only, and true for a value with surrounding spaces. hasPriceList should be false for null and for an empty list, and true for a list with one element. isEmpty should be true for a fresh instance and for one carrying only labels, and false as soon as any one price value or one list element is set. Each of the seven should be tried alone. The test should also check that an object with a null list and one with an empty list both report hasPriceList false while remaining unequal. Finally, it should check that a parcel round trip leaves every query answer unchanged.

@@ -3,7 +3,10 @@
  * by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor exchange the nine strings first and the list last, an order that differs from the
  * field declarations and must stay the same on both sides. equals and hashCode cover all ten
- * fields, and clone returns a shallow copy.
+ * fields, and clone returns a shallow copy. The has* methods tell whether a price value is worth
+ * showing: a string counts only when it holds something besides whitespace, and priceList only
+ * when it has at least one element. isEmpty tells whether no price value is present at all; the
+ * three labels are captions and never count.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -30,7 +33,7 @@
     public String finalPrice;
     /**
      * Null when the JSON lacks price_list; across a parcel round trip it comes back as null or as
-     * a new list of new PriceData copies.
+     * a new list of new PriceData copies. hasPriceList treats null and an empty list alike.
      */
     @SerializedName("price_list")
     public List<PriceData> priceList;
@@ -109,18 +112,64 @@
         return 0;
     }
 
+    /**
+     * True when no price value is present: the five price strings, textDiscount and priceList are
+     * all absent in the sense of the has* methods. The three labels are not looked at, so an object
+     * that carries only captions still counts as empty.
+     */
+    public boolean isEmpty() {
+        return !hasMarketPrice() &&
+                !hasDiscountPrice() &&
+                !hasPriceAfterDiscount() &&
+                !hasCoupons() &&
+                !hasFinalPrice() &&
+                !hasTextDiscount() &&
+                !hasPriceList();
+    }
+
+    /**
+     * A display string is present when it is not null and something remains after trim, which
+     * strips spaces, tabs, line breaks and other characters up to the space character at both ends;
+     * "" and "  " both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCoupons() {
         return coupons;
     }
 
+    /**
+     * True when coupons holds text to show.
+     */
+    public boolean hasCoupons() {
+        return isPresent(coupons);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * True when discountPrice holds text to show. The amount is not read, so a discount written
+     * as zero still counts as present.
+     */
+    public boolean hasDiscountPrice() {
+        return isPresent(discountPrice);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
 
+    /**
+     * True when finalPrice holds text to show.
+     */
+    public boolean hasFinalPrice() {
+        return isPresent(finalPrice);
+    }
+
     public String getLabelAfterPrice() {
         return labelAfterPrice;
     }
@@ -137,16 +186,45 @@
         return marketPrice;
     }
 
+    /**
+     * True when marketPrice holds text to show.
+     */
+    public boolean hasMarketPrice() {
+        return isPresent(marketPrice);
+    }
+
     public String getPriceAfterDiscount() {
         return priceAfterDiscount;
     }
 
+    /**
+     * True when priceAfterDiscount holds text to show.
+     */
+    public boolean hasPriceAfterDiscount() {
+        return isPresent(priceAfterDiscount);
+    }
+
     public List<PriceData> getPriceList() {
         return priceList;
     }
 
+    /**
+     * True when priceList has at least one line; null and an empty list both give false, although
+     * equals still tells them apart.
+     */
+    public boolean hasPriceList() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
     public String getTextDiscount() {
         return textDiscount;
+    }
+
+    /**
+     * True when textDiscount holds a note to show.
+     */
+    public boolean hasTextDiscount() {
+        return isPresent(textDiscount);
     }
 
     public void setCoupons(String coupons) {
